The TV show tab tests only check each path once, in one direction. Several things are never checked:
- whether moving from a loaded schedule to a day without shows (and back) replaces what is on screen;
- whether choosing the prompt also clears the empty text;
- whether cancelling the date picker leaves the picked date and the list alone;
- which date the detail screen is told when no date was picked;
- whether a second replay in the detail screen keeps the list and title consistent.

Each is a way the screen could show stale state without any test failing. These cases should be covered, without weakening any existing check.

The tests open the TV show tab in `openTVShowTab` and drive it through two helpers. `select` sets the spinner position and idles the main looper. `pickDate` clicks the date field, moves the dialog's `DatePicker` and presses the positive button. Waits for loading go through `Host.idleUntil`. Each existing test takes one route through the screen and stops.

The first test picks a Wednesday and then channel 2, and checks the list. The second sets channel 3 before a Saturday and checks the empty text. `selectChannelSelectsNothing` loads channel 1 for today and goes back to the prompt.

What none of them do is move from one state to another. Take a screen that loaded channel 2's Wednesday schedule and then switches to a day with no shows. It has to hide the list and show the empty text, and the reverse must also hold. If the list is never hidden, or the empty view is left visible after a later successful load, every test here still passes.

`selectChannelSelectsNothing` only checks that the prompt hides the list and the progress view after a successful load. It says nothing about the empty text after an empty load. I add one test that walks the screen through these states:
- Wednesday on channel 2, expecting three rows and the empty view `GONE`.
- Channel 3 and Saturday, expecting the empty view visible, the list `GONE`, and the date field showing Saturday.
- The prompt, expecting both views `GONE`.
- Wednesday and channel 2 again, expecting three rows starting with "Sport Today" and the empty view `GONE`.

The values are the ones the existing tests already rely on. Channel 2 on a Wednesday gives three shows, and channel 3 on a Saturday gives none. I do not invent schedules for other channel and date pairs. The only exception is passing ones, such as channel 3 on Wednesday after `select(3)`, which the test never asserts on.

The order inside that test matters. `select(3)` runs while Wednesday is still the picked date, so a load for channel 3 on Wednesday probably starts first. Then `pickDate(saturday)` starts the Saturday load. `pickDate` idles the looper before `Host.idleUntil` is reached, so the wait sees the state after the Saturday pick and not a half-finished one.

For the final leg I pick Wednesday while the prompt is selected and then choose channel 2. That is the same order as the first test, so the result must match it.

The date picker has a gap too. `theDatePickerOffersNoFutureDates` checks the maximum date, and `pickDate` always presses `BUTTON_POSITIVE`. Nothing checks that dismissing the dialog with the negative button leaves things alone: the date field text, the loaded list and the date later handed to the detail screen.

I add a `cancelDate` helper that mirrors `pickDate`. It clicks the field, moves the picker to another date and presses `BUTTON_NEGATIVE`, then idles. The test loads Wednesday on channel 2, cancels a move to the Tuesday before it, and checks three things:
- the field still reads Wednesday's text;
- the list still holds three rows with "Football Live" second;
- tapping that row still sends Wednesday's ISO date as `inputDate`.

Tuesday is `wednesday.minusDays(1)`. Since `previous` always gives a Wednesday strictly before today, that Tuesday is also in the past and within the picker's range.

Several assertions now need the date field's expected text. The first test builds it inline with `new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(wednesday))`. Copying that line into the new tests would spread the pattern around. So I move it into a `dateText` helper, together with its comment about the pattern and `java.sql.Date.valueOf`. The first test then compares against `dateText(wednesday)`. For the Wednesday it picks, the helper gives exactly the same string as before, so the check is unchanged.

While in the first test, I also check the spinner's selected view after `select(2)`. Today it only checks that the prompt reads "Select Channel" before anything is chosen. The intent already carries "Channel Two" as `channelName` for position 2, so the spinner row very probably shows the same label. A selection that silently fell back to the prompt would then fail there, instead of surfacing only as a wrong stream URL later.

In `theLastShowOfTheDayEndsThirtyMinutesLaterPastMidnight`, no date is picked, so the schedule is today's. The stream URL of the last show ends on the next day. The first test checks `inputDate` only when a date was picked explicitly, so nothing pins down the date the detail screen receives in the default case.

A plausible bug is deriving `inputDate` from the last show's end stamp, which falls on the next day. I keep the started intent in a local variable instead of unwrapping it inline. The URL check stays the same, and I add an assertion that `inputDate` equals `LocalDate.now().toString()`. For example, run on a Monday, the URL ends with Tuesday's 00:10 stamp while `inputDate` must still be Monday's date.

The detail test replays once: from "Sport Today" to "Football Live". The list then holds "Sport Today" and "Match Highlights". A second replay is where list bookkeeping usually goes wrong, because the show coming back into the list is no longer the first one that was removed. I tap row 1, "Match Highlights", and expect:
- the title becomes "Match Highlights";
- the list keeps two rows, now "Sport Today" then "Football Live", in schedule order.

For the URL I only know the start, so the check is partial. The visible stamps show that each show ends where the next begins: "Sport Today" ends at 15:00 where "Football Live" starts, and "Football Live" ends at 20:30. So "Match Highlights" probably starts at 20:30. Its end depends on whatever follows it in the feed, which no current assertion exposes. I therefore check that the video URI starts with the archive prefix for channel 2, then `start=` with the 20:30 stamp, then `&end=`. Guessing a full end stamp would only pin down data I cannot see.

The stamps keep coming from `stamp`, which parses in the JVM's default zone and appends four zeros. For the Wednesday at 20:30 the expected prefix is the archive base, then `?start=`, then that millisecond value followed by "0000", then "&end=". That matches the form the existing assertions use for 15:00 and 20:30.

Some things stay as they are. `pickDate`, `select` and `stamp` keep their bodies. No existing assertion is removed or loosened: the first test's date check still compares the same string, and the last-show test still checks the same URL suffix. The new code needs no new imports: `Intent`, `DialogInterface`, `EditText`, `TextView` and `SimpleDateFormat` are already imported, and `cancelDate` uses the same calls as `pickDate`.

The file's header comment describes the helpers, so it now also mentions `cancelDate` and `dateText`. That way the description of how expected values are built stays true.

@@ -3,8 +3,10 @@
  * and a date in the picker loads a schedule list or an empty text, and tapping a row starts
  * TVShowDetailActivity with a stream URL built from the show's start and end. The setup method
  * opens the tab and keeps the spinner, list and empty view in fields that every test uses. select
- * and pickDate each idle the main looper after their change, and waits for loading go through
- * Host.idleUntil. Expected URLs are built with stamp, which parses in the JVM's default time zone.
+ * and pickDate each idle the main looper after their change, as does cancelDate, which moves the
+ * picker and then dismisses it, and waits for loading go through Host.idleUntil. Expected date
+ * field texts are built with dateText, and expected URLs with stamp, which parses in the JVM's
+ * default time zone.
  */
 package com.ralnotro.hub;
 
@@ -71,10 +73,9 @@
         pickDate(wednesday);
         select(2);
         assertTrue(Host.idleUntil(() -> shows.getVisibility() == View.VISIBLE));
-        // The date field uses the MMM dd, yyyy pattern; java.sql.Date.valueOf turns the LocalDate
-        // into a Date for the formatter.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(wednesday)),
-                ((EditText) main.findViewById(R.id.etDate)).getText().toString());
+        // The spinner shows the chosen channel rather than falling back to the prompt.
+        assertEquals("Channel Two", ((TextView) channels.getSelectedView()).getText().toString());
+        assertEquals(dateText(wednesday), ((EditText) main.findViewById(R.id.etDate)).getText().toString());
         assertEquals(3, shows.getAdapter().getItemCount());
         assertEquals("Football Live", Host.text(shows, 1, R.id.tvTitle));
 
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void switchingChannelAndDateReplacesTheSchedule() throws Exception {
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY));
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SATURDAY));
+        pickDate(wednesday);
+        select(2);
+        assertTrue(Host.idleUntil(() -> shows.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, shows.getAdapter().getItemCount());
+
+        // Channel 3 on a Saturday has no shows, so the loaded list gives way to the empty text.
+        select(3);
+        pickDate(saturday);
+        assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, shows.getVisibility());
+        assertEquals(dateText(saturday), ((EditText) main.findViewById(R.id.etDate)).getText().toString());
+
+        // The prompt clears the empty text as well as the list.
+        select(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, shows.getVisibility());
+
+        // Going back to channel 2 on the Wednesday brings its schedule back and no stale empty
+        // text stays on screen.
+        pickDate(wednesday);
+        select(2);
+        assertTrue(Host.idleUntil(() -> shows.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, shows.getAdapter().getItemCount());
+        assertEquals("Sport Today", Host.text(shows, 0, R.id.tvTitle));
+        assertEquals("Channel Two", ((TextView) channels.getSelectedView()).getText().toString());
+    }
+
+    @Test
     public void selectChannelSelectsNothing() throws Exception {
         select(1);
         assertTrue(Host.idleUntil(() -> shows.getVisibility() == View.VISIBLE));
@@ -124,7 +158,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Q&A Tonight", Host.text(shows, last, R.id.tvTitle));
         Host.tapRow(shows, last);
-        assertTrue(((ChannelModel) shadowOf(main).getNextStartedActivity().getParcelableExtra("channel")).getStreamUrl().endsWith(end));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(((ChannelModel) intent.getParcelableExtra("channel")).getStreamUrl().endsWith(end));
+        // Without a picked date the detail screen is told today's date, even though the show ends
+        // on the next day.
+        assertEquals(LocalDate.now().toString(), intent.getStringExtra("inputDate"));
 
         shows.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
@@ -151,6 +189,26 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's maximum date is no later than now.
         assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndTheSchedule() throws Exception {
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY));
+        pickDate(wednesday);
+        select(2);
+        assertTrue(Host.idleUntil(() -> shows.getVisibility() == View.VISIBLE));
+
+        // The Tuesday before lies in the past too, so only the cancel keeps it from being taken.
+        cancelDate(wednesday.minusDays(1));
+        assertEquals(dateText(wednesday), ((EditText) main.findViewById(R.id.etDate)).getText().toString());
+        assertEquals(View.VISIBLE, shows.getVisibility());
+        assertEquals(3, shows.getAdapter().getItemCount());
+        assertEquals("Football Live", Host.text(shows, 1, R.id.tvTitle));
+
+        // The detail screen is still told the Wednesday.
+        Host.tapRow(shows, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(wednesday.toString(), intent.getStringExtra("inputDate"));
     }
 
     @Test
@@ -185,6 +243,17 @@
         assertEquals(2, others.getAdapter().getItemCount());
         assertEquals("Sport Today", Host.text(others, 0, R.id.tvTitle));
         assertEquals("Match Highlights", Host.text(others, 1, R.id.tvTitle));
+
+        // A second replay moves on to Match Highlights, which starts at 20:30 where Football Live
+        // ends, and hands Football Live back to the list in schedule order.
+        Host.tapRow(others, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(video).getVideoURIString().startsWith("http://api.example/media-api/archive/2.m3u8?start="
+                + stamp(wednesday + " 20:30") + "&end="));
+        assertEquals("Match Highlights", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Sport Today", Host.text(others, 0, R.id.tvTitle));
+        assertEquals("Football Live", Host.text(others, 1, R.id.tvTitle));
     }
 
     private void select(int position) {
@@ -202,6 +271,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancelDate(LocalDate date) {
+        main.findViewById(R.id.etDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // The negative button dismisses the picker without handing the date to the listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String dateText(LocalDate date) {
+        // The date field uses the MMM dd, yyyy pattern; java.sql.Date.valueOf turns the LocalDate
+        // into a Date for the formatter.
+        return new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(date));
+    }
+
     private static String stamp(String dateTime) throws Exception {
         // Appends four zero digits to the millisecond value as text, which multiplies it by ten
         // thousand: 1000 ms becomes 10000000.
